The popup menu's touch listener searches the view hierarchy for the popwindow panel on every touch event, even though only a release can dismiss. A drag sends many move events, so this repeated work should go while dismissal behaves exactly as now.

The listener on `popMenuView` handles every touch that reaches the root of the popup. On each event it calls `popMenuView.findViewById(R.id.popwindow).getTop()` and reads `event.getY()`. Only then does it check whether the action is `ACTION_UP`. A single gesture produces a down, a stream of `ACTION_MOVE` events and an up. That means a tree search and two reads per event, all discarded except for the last one. The layout is inflated once in the constructor, so the panel the search finds never changes for the life of the window. Only its position can change.

I look the panel up once, just before the listener is installed, and keep it in a private final field. Inside `onTouch` I test the action first, and read the coordinate and the panel's `getTop()` only on a release. I could cache the top value too, but that would be wrong. Layout can move the panel after construction, for example when a caller hides `btn_pick_photo`. So `getTop()` is still read at release time, as it is today. A final local captured by the anonymous listener would also work. A field keeps the reference beside the other view fields, and it is not exposed, so subclasses and callers see no new API.

Behaviour stays the same. With top=400, a release at y=250 dismisses under both the present and the new lines, and a release at y=500 does not. An `ACTION_MOVE` at any y does nothing under both, and the listener still returns true for every event. Before, it cost a hierarchy search and a `getTop()` call. Now it costs only the action comparison. The layout probably always contains `R.id.popwindow`. If it did not, the failure would now come on the first release rather than on the first touch. I accept that because the lookup result is the same either way.

A test should pin down that a release above the panel's top dismisses, that a release at or below it does not, and that move and down events never dismiss and are still consumed. The existing comments stay true, and I add three: why the lookup sits outside the listener, why only a release is position-checked, and why the top is read at release rather than cached.

@@ -23,6 +23,7 @@
 public class TakePhotoPopupWindow extends PopupWindow {
 	protected Button takePhotoButton, pickPhotoButton, cancelButton;
 	public RelativeLayout popMenuView;
+	private final View popWindowView;
 
 	public TakePhotoPopupWindow(Context context, View.OnClickListener itemsOnClick, String first, String second) {
 		super(context);
@@ -57,14 +58,16 @@
 
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// Dismiss when the touch is released above the menu
+		// Dismiss when the touch is released above the menu. The panel is looked up once here
+		// rather than on every touch event, since a drag delivers many ACTION_MOVE events.
+		popWindowView = popMenuView.findViewById(R.id.popwindow);
 		popMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// For example, top=400 and release at y=250 dismisses; release at y=500 does not.
-				int top = popMenuView.findViewById(R.id.popwindow).getTop();
-				int y = (int) event.getY();
+				// Only a release can dismiss, so other actions skip the position check.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
+					// For example, top=400 and release at y=250 dismisses; release at y=500 does not.
+					// The top is read now, not cached, because layout may have moved the panel.
+					if ((int) event.getY() < popWindowView.getTop()) {
 						dismiss();
 					}
 				}
